The test for the daily tip alarm re-armed at boot only ever uses one time, 9:30, and checks only that the trigger lies ahead of now. Whether 9:30 has already passed depends on when the suite runs, and an alarm armed a day too late still passes. Please pin down the exact day, for a time already passed today as well as one still ahead. Also cover a repeated boot, a changed tip time, a boot with tips turned off, and a reboot on a day whose tip was already shown.

The daily tip test stores 9:30 as the tip time, delivers `ACTION_BOOT_COMPLETED`, takes the single scheduled alarm and checks four things about it: the hour, the minute, that `triggerAtMs` is greater than `System.currentTimeMillis()`, and that the interval is `INTERVAL_DAY`. Nothing there says which day the alarm belongs to. The comment says that a 9:30 already passed today must move the alarm to a later day, but "later" is as precise as it gets.

That leaves two gaps. The first is that the clock decides which case is tested. At 08:00 the test covers a time still ahead, and at 14:00 it covers a time already passed, so one run never covers both. The second is that too large a delay goes unnoticed, because any future 9:30 satisfies the checks.

Take a run at 08:00 with a receiver that always adds a day. The alarm lands on tomorrow 9:30. The present lines compare 9 and 30, see a trigger in the future, see a daily interval and pass, although the user misses today's tip. With the day compared as well, the expected value is today 9:30 and the same alarm fails. At 14:00 the expected value is tomorrow 9:30, so an alarm two days out fails too, whereas today it passes.

I therefore want an expected moment to compare with. `nextTimeAt` takes the current time, sets hour and minute, zeroes the seconds and milliseconds, and adds a day if the result is not after now. The comparison covers year, day of year, hour and minute. I leave the seconds out, because the present test makes no claim about them and I have no reason to tie the receiver to a particular second.

To make the passed and the ahead case independent of the time of the run, I pick the ends of the day. Midnight, 0:00, has passed at every moment of the day, so its alarm belongs to tomorrow. 23:59 is still ahead at every moment except in the last minute of the day, and in that minute `nextTimeAt` itself moves on to tomorrow. Times such as "one hour from now" look more natural, but they wrap around midnight and need handling of their own.

Faking the clock would be the other way to get both cases. I prefer not to, because the test reads `Calendar.getInstance()` and `System.currentTimeMillis()` directly, and the receiver probably does something similar. A fake that reaches only some of those calls would produce confusing failures. Choosing the stored time gives the same coverage without that risk.

The order of steps matters a little. `bootWithTipsAt` computes the due moment before it delivers the boot broadcast, so both sides work from nearly the same instant. If the clock crosses the set time between the two, the comparison can still fail, but that window is tiny, and the existing check against the current time already has a similar one.

The four checks move into `bootWithTipsAt` together with the new one on the day, so every test that arms an alarm gets all of them, including the `single()` that fails on no alarm or on more than one. The daily tip test then calls it with 9 and 30 and continues with the returned alarm, whose `operation` still supplies the intent to fire. No check is lost on the way.

A repeated boot broadcast is the next case. Arming should replace the pending alarm, not stack a second one beside it, since two alarms would mean two deliveries a day. I boot twice with 9:30 and expect one alarm. Then I store 18:45 and boot again, and the helper's `single()` together with the due time shows that the old alarm is gone and the new one follows the setting. This relies on the receiver using an equal `PendingIntent` each time, which it probably does but which still has to be confirmed by running the test.

The tips setting also has an off state, and the present test only ever stores `isEnabled = true`. With tips off, a boot should arm nothing and post nothing. I store 9:30 there as well, so that the flag is the only difference from the enabled case. An empty alarm list is the right expectation as long as boot arms no other alarm, and the present `single()` supports that for the enabled case.

The once-per-day rule has one more hole. The test delivers the same alarm intent twice and expects one notification, but no boot happens in between. If booting cleared the memory of today's tip, a user who restarts the phone would see another tip the same day. So, after the second delivery, I boot again, take the intent from the alarm that is armed then, deliver it, and expect the count to stay at 1. I take the intent from the new alarm and not from `fire`, because that is what would really be sent after a restart.

The supporting pieces stay small and private to the class. `storeTipsSettings` keeps the read, change and assign-back pattern, because the assignment is what stores the settings. `bootDevice` and `tipAlarms` only name two expressions that now occur in several tests. The alarm type needs an import of `ShadowAlarmManager` from Robolectric, which the file already uses. The comment at the top should also say that the alarm is checked for its next due time and only while tips are on.

What still has to be checked is the receiver itself. The expectation of "today if the time is still ahead" goes further than anything asserted so far, so the 23:59 case is the one most likely to reveal a real difference. If it fails, I would treat that as a fault in the arming and not relax the test, because a daily tip that skips the day it was due is just what this coverage is for.

@@ -1,7 +1,8 @@
 /*
  * Checks four ways back into the app from outside: the relaunch extra after a language change, a
- * pushed message turned into a notification, the daily tip alarm re-armed at boot, and the
- * bonus-end notice. Each test builds what Android would deliver (a launcher intent with an extra,
+ * pushed message turned into a notification, the daily tip alarm re-armed at boot for the next
+ * time it is due (and only while tips are on), and the bonus-end notice.
+ * Each test builds what Android would deliver (a launcher intent with an extra,
  * a RemoteMessage, a boot broadcast, or an alarm's saved intent). It then checks the screen,
  * notification or preference that delivery leaves behind, often by launching the activity from a
  * notification's tap intent.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.text.DateFormat
 import java.util.Calendar
 
@@ -78,21 +80,7 @@
     @Test
     fun theDailyTipAlarmIsReArmedAfterBootAndPostsTheNextTipOncePerDay() {
         val preferences = koin<PreferenceManager>()
-        // tipsSettings is read, changed and assigned back, so the setter stores it; the 9:30 time
-        // is checked on the alarm below.
-        preferences.tipsSettings = preferences.tipsSettings.apply { isEnabled = true; showTipsTimeHour = 9; showTipsTimeMinute = 30 }
-        // The boot broadcast is resolved by its action to the manifest's receivers, which arm the
-        // repeating alarm.
-        deliverBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-
-        // single() fails if boot armed no alarm or more than one.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(listOf(9, 30), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
-        // The trigger must lie ahead of now, so if 9:30 has already passed today the alarm must
-        // fall on a later day.
-        assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        val alarm = bootWithTipsAt(9, 30)
 
         // The PendingIntent's saved intent is the broadcast the alarm would send when it fires, so
         // delivering it stands in for the alarm going off.
@@ -106,9 +94,44 @@
         // a second alarm on the same day shows nothing
         deliverBroadcast(fire)
         assertEquals(1, notifications().size)
+        // nor does the alarm armed by a reboot later that day
+        bootDevice()
+        deliverBroadcast(shadowOf(tipAlarms().single().operation).savedIntent)
+        assertEquals(1, notifications().size)
 
         val activity = app.launch(tip.tapIntent())
         assertTrue(activity.screen() is TipsFragment)
+    }
+
+    @Test
+    fun aTipTimeAlreadyPassedTodayIsArmedForTomorrow() {
+        // Midnight has passed at any time of day, so the case does not hang on when the test runs.
+        bootWithTipsAt(0, 0)
+    }
+
+    @Test
+    fun aTipTimeStillAheadTodayIsArmedForToday() {
+        // 23:59 lies ahead all day long; only in that last minute is the next one tomorrow's, and
+        // nextTimeAt allows for it.
+        bootWithTipsAt(23, 59)
+    }
+
+    @Test
+    fun aRepeatedBootKeepsOneTipAlarmThatFollowsTheSetTime() {
+        bootWithTipsAt(9, 30)
+        bootDevice()
+        assertEquals(1, tipAlarms().size)
+
+        // The alarm for the new time must take the place of the old one, not join it.
+        bootWithTipsAt(18, 45)
+    }
+
+    @Test
+    fun aBootWithTipsTurnedOffArmsNoAlarm() {
+        storeTipsSettings(enabled = false, hour = 9, minute = 30)
+        bootDevice()
+        assertTrue(tipAlarms().isEmpty())
+        assertTrue(notifications().isEmpty())
     }
 
     @Test
@@ -136,4 +159,48 @@
             listOf("Bonus subscription: Your bonus subscription has ended."),
             notifications().drop(1).map { "${it.title}: ${it.text}" })
     }
+
+    /** Turns tips on for the given time, boots, and returns the alarm after checking when it is due. */
+    private fun bootWithTipsAt(hour: Int, minute: Int): ShadowAlarmManager.ScheduledAlarm {
+        storeTipsSettings(enabled = true, hour = hour, minute = minute)
+        // Taken before the boot, so that both sides start from the same moment.
+        val due = nextTimeAt(hour, minute)
+        bootDevice()
+
+        // single() fails if boot armed no alarm or more than one.
+        val alarm = tipAlarms().single()
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        val fields = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        assertEquals(fields.map { due[it] }, fields.map { at[it] })
+        assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        return alarm
+    }
+
+    private fun storeTipsSettings(enabled: Boolean, hour: Int, minute: Int) {
+        val preferences = koin<PreferenceManager>()
+        // tipsSettings is read, changed and assigned back, so the setter stores it.
+        preferences.tipsSettings = preferences.tipsSettings.apply { isEnabled = enabled; showTipsTimeHour = hour; showTipsTimeMinute = minute }
+    }
+
+    /** The next time the clock shows the given time: later today, or tomorrow if it has passed. */
+    private fun nextTimeAt(hour: Int, minute: Int): Calendar {
+        val now = Calendar.getInstance()
+        return (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (!after(now)) add(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
+    // The boot broadcast is resolved by its action to the manifest's receivers, which arm the
+    // repeating alarm.
+    private fun bootDevice() {
+        deliverBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    private fun tipAlarms(): List<ShadowAlarmManager.ScheduledAlarm> =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 }
